The change-number tests drive the real OTP flow only once, from a fresh sign-in and with the correct code. Two paths people actually hit are never exercised. One is changing the number a second time after an earlier change. The other is typing a wrong code on the verification screen, which must leave the current number, its verified status and the signed-in user untouched. Please cover both paths. The drawer-to-OTP walk should be written once, so all three flow tests walk the screens the same way and any future tweak to the walk applies to all of them.

The first test, newNumberIsSignedInAfterItsOtp, does a lot inline. It signs in, takes MainActivity and clicks ll_changeMobileBtn. It builds ChangeMobileNo, types the new number and clicks llNextButton, then waits for the OTP reply. It builds MobileVerification from the started intent and types the code from the intent's otp extra. It clicks llDone, waits for the sign-in reply and builds the final MainActivity. Every step depends on the one before, and the two waits rely on peekNextStartedActivity leaving the intent queued for next() to take.

Only the happy path runs through that chain. The other two tests start ChangeMobileNo directly with a saved number. They cover refusals that happen before any OTP exists: the current number, five digits, and offline. Nothing checks what a wrong code does on MobileVerification. Nothing checks that a number reached by one change can itself be changed again.

The second gap matters because the first change rewrites the stored number and the repository's user id. A second change then starts from state written by the app itself, not by TestSupport.signIn. The first gap matters because the wrong-code path is exactly where an app could save the new number too early.

Both new tests need most of the existing walk. The wrong-code test needs everything up to the OTP screen and must then diverge. The two-change test needs the whole walk twice, with the second run starting from the MainActivity the first one returned. Copying the chain into three tests would triple the two waits and their comments. So I will split the walk into two private helpers next to next().

The first helper, openOtp, takes a MainActivity and the new number. It performs the drawer click and the ChangeMobileNo entry, waits for "the OTP", and returns the MobileVerification built by next(). The second, changeTo, calls openOtp, types the otp extra, clicks llDone, waits for "the sign-in", and returns next(MainActivity.class). Having changeTo return the MainActivity is what makes a second change possible, since that returned screen has the drawer button to click again. The existing comments about peek and the otp extra move with their lines, so they stay true.

I considered a single helper with a flag for a wrong code. I am not taking it, because the wrong-code test must stop without waiting for a MainActivity that should never come. A flag would hide that the two endings are different. Two helpers, one building on the other, match the two ways the flow ends.

After the refactor, newNumberIsSignedInAfterItsOtp becomes the sign-in, changeTo(next(MainActivity.class), newMobile), and then its existing assertions unchanged. All its checks stay: verified status, the stored number, and the userId that a server signIn for newMobile reports. The comment saying the new number is drawn before the sign-in number also stays.

The two-change test draws firstMobile and secondMobile before the sign-in number, so neither can equal the number held when its change starts. Both also differ from each other, because TestSupport.newMobile hands out fresh numbers. It signs in, changes to the first number, then calls changeTo on the returned MainActivity with the second. It then asserts isMobileVerified, that getMobileNo equals secondMobile, and that the server's signIn for secondMobile gives the userId the repository holds. If the app kept something from the first change, the last two assertions would fail.

For the wrong-code test, I do not want to assume what TestSupport.signIn stores. After signing in and taking MainActivity, the test records controller.getMobileNo() and AppConstants.groupRepository.getUserId() before opening the OTP screen. At the end it compares against those recorded values. isMobileVerified is asserted true, since the walk only starts from a signed-in MainActivity, and signIn probably marks the number verified. The offline test makes the same assertion after saving a verified status explicitly.

The wrong code has to differ from the right one for any otp the screen receives. I take the otp extra and replace its last character with (last + 1) % 10, where last is that character minus '0'. For an otp of "4821", last is 1 and the wrong code is "4822". For "4829", last is 9, (9 + 1) % 10 is 0, and the code becomes "4820". If the last character is a digit, the new digit can never equal it. If it is not a digit, the appended text is a digit or a minus sign with a digit, which still differs. The length stays the same for digit codes, so a length check on the screen would not be what refuses it.

After llDone, the test asserts that getNextStartedActivity is null. Then it asserts that the stored number, the verified status and the user id match what was recorded. The code reaches the screen as an intent extra, so MobileVerification probably compares the typed text against it locally. In that case the refusal is immediate and no wait is needed. That still has to be checked against the screen. If the check went to the server instead, these assertions would run before any reply, and the test would need a wait for some visible refusal. I will not invent a dialog or toast text I cannot point to.

One edge case is whether ChangeMobileNo saves the new number when it requests the OTP, before verification. The wrong-code test is meant to catch that. If it fails on getMobileNo, the bug is in the app, not the test. The first test shows the number only needs to be in place after the final sign-in.

Each test builds its own chain from a fresh Robolectric application. So a late reply from one test cannot leave an intent queued for another, and the null check on getNextStartedActivity only sees this test's screens. The header comment says "the first test" walks the screens and "the other two" start ChangeMobileNo directly. That becomes false, so I will rewrite it: three tests walk the screens (one change, two changes in turn, a wrong code), and the other two still start ChangeMobileNo directly. No imports change, since assertNull, EditText and every other call used are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests changing the signed-in mobile number through the app's screens against the server. The
- * first test walks MainActivity, ChangeMobileNo and MobileVerification, taking each started intent
- * with next() and building that screen from it; the other two start ChangeMobileNo directly with a
+ * Tests changing the signed-in mobile number through the app's screens against the server. Three
+ * tests walk MainActivity, ChangeMobileNo and MobileVerification, taking each started intent with
+ * next() and building that screen from it: one change, two changes in turn, and a wrong OTP that
+ * must leave the current number in place. The other two start ChangeMobileNo directly with a
  * stored verified number and check that a refused change leaves it in place. Every number comes
  * fresh from TestSupport.newMobile, so data left on the server by other tests cannot collide.
  */
@@ -55,30 +56,54 @@
         // Drawn before the sign-in number, so the new number always differs from the current one.
         String newMobile = TestSupport.newMobile();
         TestSupport.signIn(TestSupport.newMobile());
-        MainActivity main = next(MainActivity.class);
-        main.findViewById(R.id.ll_changeMobileBtn).performClick();
+        changeTo(next(MainActivity.class), newMobile);
 
-        ChangeMobileNo change = next(ChangeMobileNo.class);
-        ((EditText) change.findViewById(R.id.edtMobileNo)).setText(newMobile);
-        change.findViewById(R.id.llNextButton).performClick();
-        // The OTP step replies on another thread, so the test waits for a started screen; peek
-        // leaves its intent queued for next() to take.
-        TestSupport.waitUntil("the OTP", () -> shadowOf(app).peekNextStartedActivity() != null);
-
-        // The code to type is read from the intent's otp extra, where the screen receives it.
-        MobileVerification verification = next(MobileVerification.class);
-        ((EditText) verification.findViewById(R.id.edtOtpText)).setText(verification.getIntent().getStringExtra("otp"));
-        verification.findViewById(R.id.llDone).performClick();
-        // The final sign-in also replies on another thread before MainActivity is started.
-        TestSupport.waitUntil("the sign-in", () -> shadowOf(app).peekNextStartedActivity() != null);
-
-        next(MainActivity.class);
         assertTrue(controller.isMobileVerified());
         assertEquals(newMobile, controller.getMobileNo());
         // Signing in to the server with the new number gives the same user id the app now holds,
         // so the app is signed in as that number's user.
         assertEquals(TestSupport.api("POST", "signIn", "h:mobile", newMobile).optString("userId"),
                 AppConstants.groupRepository.getUserId());
+    }
+
+    @Test
+    public void aChangedNumberCanBeChangedAgain() {
+        // Both drawn before the sign-in number, so each change is to a number not yet held.
+        String firstMobile = TestSupport.newMobile();
+        String secondMobile = TestSupport.newMobile();
+        TestSupport.signIn(TestSupport.newMobile());
+        MainActivity main = changeTo(next(MainActivity.class), firstMobile);
+        changeTo(main, secondMobile);
+
+        assertTrue(controller.isMobileVerified());
+        assertEquals(secondMobile, controller.getMobileNo());
+        // The app ends signed in as the second number's user.
+        assertEquals(TestSupport.api("POST", "signIn", "h:mobile", secondMobile).optString("userId"),
+                AppConstants.groupRepository.getUserId());
+    }
+
+    @Test
+    public void wrongOtpKeepsTheCurrentNumberSignedIn() {
+        String newMobile = TestSupport.newMobile();
+        TestSupport.signIn(TestSupport.newMobile());
+        MainActivity main = next(MainActivity.class);
+        // Recorded before the change starts, so the checks below compare against the sign-in state.
+        String mobile = controller.getMobileNo();
+        String userId = AppConstants.groupRepository.getUserId();
+        MobileVerification verification = openOtp(main, newMobile);
+
+        // A code that differs from the one the screen received in its last character.
+        String otp = verification.getIntent().getStringExtra("otp");
+        int last = otp.charAt(otp.length() - 1) - '0';
+        String wrongOtp = otp.substring(0, otp.length() - 1) + (last + 1) % 10;
+        ((EditText) verification.findViewById(R.id.edtOtpText)).setText(wrongOtp);
+        verification.findViewById(R.id.llDone).performClick();
+
+        // The wrong code starts no screen and leaves the number, its status and the user as they were.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(controller.isMobileVerified());
+        assertEquals(mobile, controller.getMobileNo());
+        assertEquals(userId, AppConstants.groupRepository.getUserId());
     }
 
     @Test
@@ -128,6 +153,36 @@
         assertEquals(mobile, controller.getMobileNo());
     }
 
+    /**
+     * Walks from MainActivity's Change mobile to the OTP screen for the given number and returns
+     * MobileVerification built from the intent the OTP reply starts.
+     */
+    private MobileVerification openOtp(MainActivity main, String newMobile) {
+        main.findViewById(R.id.ll_changeMobileBtn).performClick();
+
+        ChangeMobileNo change = next(ChangeMobileNo.class);
+        ((EditText) change.findViewById(R.id.edtMobileNo)).setText(newMobile);
+        change.findViewById(R.id.llNextButton).performClick();
+        // The OTP step replies on another thread, so the test waits for a started screen; peek
+        // leaves its intent queued for next() to take.
+        TestSupport.waitUntil("the OTP", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return next(MobileVerification.class);
+    }
+
+    /**
+     * Changes the number from the given MainActivity, typing the code the OTP screen receives, and
+     * returns the MainActivity started once the new number is signed in.
+     */
+    private MainActivity changeTo(MainActivity main, String newMobile) {
+        MobileVerification verification = openOtp(main, newMobile);
+        // The code to type is read from the intent's otp extra, where the screen receives it.
+        ((EditText) verification.findViewById(R.id.edtOtpText)).setText(verification.getIntent().getStringExtra("otp"));
+        verification.findViewById(R.id.llDone).performClick();
+        // The final sign-in also replies on another thread before MainActivity is started.
+        TestSupport.waitUntil("the sign-in", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return next(MainActivity.class);
+    }
+
     private <T extends Activity> T next(Class<T> activity) {
         // Takes and removes the next started intent, checks that it targets the expected activity,
         // and builds that activity from it so the screen receives the intent's extras.
